Outgoing MMS messages built through the store can never carry a subject. The message row always goes into the provider without one, so a user who types a subject for a picture message loses it, and the conversation list shows nothing where a subject would be. Callers need a way to pass an optional subject when the message is created. Blank subjects should be treated as none. They also need a simple way to read a stored message's subject back by its URI. Existing callers that pass no subject must keep working exactly as they do today.

Today createMessage fills one ContentValues for the message row. It sets thread_id, date in seconds, msg_box 4, the read and seen flags, m_type 128, version 18, ct_t, m_cls and text_only. It adds sub_id only for a non-null, non-negative num, and then inserts the row through insert. Nothing in that set touches the subject columns. The signature also has no parameter that could carry a subject. The provider supports a subject on the row through sub and its charset through sub_cs, but this store never writes them. The store also has no way to read them.

The natural place for the feature is the same ContentValues, right after the sub_id block. That way the subject goes in with the single insert that creates the row. A follow-up update2 after the insert would also work, but it costs a second resolver call. It would also leave a short window in which the row exists without its subject, and if the update failed, the failure would be separate from the insert's. Putting it in the initial values keeps one row, one insert and one outcome.

For the charset I use 106. addAddress already writes charset 106 for address rows, and createMessage already gives text parts chset 106 with UTF-8 decoding. Writing sub_cs as 106 keeps the subject consistent with how the rest of the message text is stored.

A subject that is null, empty or only whitespace is treated as absent. In that case neither sub nor sub_cs is put, and the row looks exactly like it does today. The check trims only to decide whether there is a subject. The value stored is the string as given, so surrounding spaces a user typed are not silently rewritten.

To keep callers compiling and behaving the same, the existing four-argument createMessage stays. It becomes a one-line delegate that passes null as the subject. MmsSender calls createMessage with application, recipients, allParts and subId, so it lands on that overload and gets the same row as before. There is only one five-argument overload, so a literal null for the subject is not ambiguous. I am not changing insert, addAddress or addPart. The address rows with 137 and 151, the part loop and the null return when the message row fails all stay as they are.

Reading the subject back follows the pattern of getThreadIdOf. The new getSubject queries the given URI with the single column sub, returns null when there is no cursor or no first row, and otherwise returns getString(0). That call is itself null when the column holds NULL. It uses the same try/rethrow shape with T2.a_2.j on failure, then closes the cursor. I return null rather than an empty string so that "no subject" has one clear value, which matches how the store treats a blank subject on write. The file header gains a sentence saying that createMessage can carry an optional subject, so that the description of what it builds stays true.

Two examples. With the five-argument form and subject "Trip photos", the values gain sub = "Trip photos" and sub_cs = 106 next to the existing columns. getSubject on the returned URI then yields "Trip photos". With subject "   ", or with the old four-argument call, the values hold only the columns they hold today. getSubject on such a row yields null, assuming the provider leaves sub NULL when it is not supplied.

A test should pin down a few things. With a subject, the insert values contain sub and sub_cs = 106. With null, "" or whitespace, both keys are absent. The four-argument overload produces values identical to the five-argument call with null. getSubject returns null for a missing row and returns the stored string otherwise. A test should also check that a failed message insert still returns null and writes no addresses or parts whether or not a subject was given.

@@ -4,7 +4,8 @@
  * message row, then adds address rows and part rows. addAddress and addPart take the message's row
  * id from the last path segment of its URI. insert, addPart and update2 wrap their resolver calls
  * in catch-all blocks, and the outcome is logged under the MmsStore tag. Callers test insert's
- * result for null to stop early.
+ * result for null to stop early. createMessage can also carry an optional subject, which is
+ * written with the message row and read back with getSubject.
  */
 package app.mms;
 
@@ -95,6 +96,14 @@
     }
 
     public static Uri createMessage(final Application application, List<String> recipients, List<MmsPart> list, Integer num) {
+        return createMessage(application, recipients, list, num, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores subject on the message row. A null, empty
+     * or whitespace-only subject is treated as no subject.
+     */
+    public static Uri createMessage(final Application application, List<String> recipients, List<MmsPart> list, Integer num, String subject) {
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         ContentValues contentValues = new ContentValues();
         // The thread id is derived from the recipient addresses before the message row exists, so
@@ -122,6 +131,12 @@
         // the column out of the insert.
         if (num != null && num.intValue() >= 0) {
             contentValues.put("sub_id", num);
+        }
+        // The subject is stored as given, with charset 106 like the address and text rows; a blank
+        // subject leaves both columns out of the insert.
+        if (subject != null && !subject.trim().isEmpty()) {
+            contentValues.put("sub", subject);
+            contentValues.put("sub_cs", (Integer) 106);
         }
         Uri messageUri = insert(application, mmsUri, contentValues);
         // If the message row is not created, no address or part rows are written.
@@ -283,6 +298,30 @@
     }
 
     /**
+     * Returns null when the query gives no cursor or no row; otherwise returns the sub column of
+     * the first row, which is null when the message has no subject.
+     */
+    public static String getSubject(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"sub"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String subject;
+        try {
+            subject = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                T2.a_2.j(cursor, th);
+                throw th2;
+            }
+        }
+        cursor.close();
+        return subject;
+    }
+
+    /**
      * Updates the row or rows the URI names, with no selection. The changed-row count is
      * discarded, and resolver errors are caught here.
      */
